The rule "a list setter replaces the previous contents" in SmsProfile is written out four times, once per list setter. The constructor repeats the adding step a fifth time. The copies are also indented inconsistently, mixing tabs and spaces. Each one has to be kept in step by hand, so a fifth list or a change to how contents are replaced could easily miss one.

The profile should express this replacement rule exactly once and use it from every place that fills one of its lists. Callers must see no difference: the same contents, the same ordering, and the same exception for a null array.

SmsProfile keeps four lists: profileItem, dispoRights, signOnItem and overrideClass. init creates each list once and never swaps it out. Data enters them in two ways. The seven-argument constructor calls Collections.addAll on each freshly created list. Each of the four list setters first calls clear on its list and then calls Collections.addAll with the new array. These setters are setProfileItem, setDispoRights, setSignOnItem and setOverrideClass. The header comment states the contract: every list setter clears before adding, so it replaces what was there.

The weakness is that this contract has no single home. It exists only as four hand-copied pairs of statements. The constructor's adding statements are a fifth copy of the second half. Whitespace shows the pairs were copied and pasted. Three setters indent both statements with four spaces followed by a tab. setProfileItem indents the clear with spaces and the addAll with spaces and a tab. If someone adds a fifth list, or decides the replacement should behave differently, they must find and change every copy. Missing one would leave a setter that appends instead of replaces, and nothing in the file would flag it.

My plan is one private static generic method that takes a target list and an array. It clears the list and then calls Collections.addAll with the array. I will call it replaceContents. The four setters and the constructor will all call it instead of spelling the steps out. Then the replacement rule lives in one place, next to init, which creates the lists it works on.

The code itself suggests an alternative: make the constructor call the public setters, such as setProfileItem(profileItem). I am not taking that route. Those setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor runs subclass code before the object is fully built. A private static helper avoids that problem. It also keeps the constructor's behaviour mechanically identical. The helper only touches the lists, so no other field is assigned through a method that might someday do more.

I am also not folding the array getters into a shared method. Each getter is already a single call to toArray with a zero-length array of the right type. A helper would need that typed array passed in anyway, so nothing would actually get shorter. The real duplication is the clear-then-add pair, and that is what this change targets.

Making the helper generic in T lets one method serve both List<SmsProfileItem> with SmsProfileItem[] and List<String> with String[]. Java infers T from the arguments, so no casts appear at the call sites. Collections.addAll already takes a T... varargs parameter, so passing the array straight through works exactly as it does today.

Behaviour must stay the same in every case, including odd ones. Take the comment's own example: two items are stored and setProfileItem receives a one-element array. Today the setter calls clear, leaving an empty list, then adds the one element, so getProfileItem returns a new array of length one. With the helper, replaceContents clears the same list and adds the same element, so the result is again an array of length one holding that item. Another example: setDispoRights is given {"READ", "WRITE"} on an empty profile. The result is the list READ, WRITE in array order both before and after, and getDispoRights returns a fresh two-element array.

Null arrays need care, because the order of clear and addAll decides the state left behind. Today, setDispoRights(null) clears the list and then Collections.addAll throws NullPointerException. The profile is left with an empty dispoRights and the caller gets the exception. The helper keeps the same order, clear first and addAll second, so the exception type and the emptied list stay exactly as they are. In the constructor, the lists have just been created empty by init. The extra clear inside the helper therefore does nothing there, and a null array still throws NullPointerException from the same addAll call. The constructor's comment about init needing to run first stays true. I will reword it to say the exception comes from the helper, via its Collections.addAll call, so that it still describes the code correctly.

Nothing visible to other classes changes. No public signature is touched and no field is renamed. Serialization is unaffected because the helper is static and adds no state. serialVersionUID and the field set stay as they are, so saved profiles keep loading. The converter calls setName with a string and setDispoRights, setSignOnItem, setOverrideClass and setProfileItem with arrays, and it reads the string array getters back through Arrays.asList. It gets the same contents as today. The default constructor still only runs init, so a fresh profile still has empty strings and empty lists.

I will use spaces throughout the new lines, matching the bulk of the file, which also removes the stray tab indentation in the setters. The header comment says each list setter clears before adding. The setters now do that through the helper, so the header stays accurate as written. I will put a short comment on the helper itself stating that it clears first, preserves array order, and lets a null array throw after the clear. That comment is the one place a reader needs to check the rule.

A test for this should pin down the replacement behaviour rather than the structure. For each of the four list setters, call it twice with different arrays and check that the getter returns only the second array's elements, in order. It should also check that a null argument to a setter throws NullPointerException and leaves that list empty. That state is easy to break by accidentally putting addAll before clear inside the helper. For the constructor, a round trip of all seven arguments through the getters, plus a NullPointerException check for one null array, covers the remaining call sites.

The result is shorter, and every list is filled by the same helper. When a fifth list field is added, its setter becomes a single call whose replacement behaviour is already correct, instead of another pair of statements to copy.

@@ -29,13 +29,13 @@
         init();
         this.name = name;
         // init must run first because the lists are null until it creates them; a null array
-        // argument makes Collections.addAll throw NullPointerException.
-        Collections.addAll(this.profileItem, profileItem);
+        // argument makes replaceContents throw NullPointerException from its Collections.addAll.
+        replaceContents(this.profileItem, profileItem);
         this.dispoOfficer = dispoOfficer;
-        Collections.addAll(this.dispoRights, dispoRights);
-        Collections.addAll(this.signOnItem, signOnItem);
+        replaceContents(this.dispoRights, dispoRights);
+        replaceContents(this.signOnItem, signOnItem);
         this.signOffItem = signOffItem;
-        Collections.addAll(this.overrideClass, overrideClass);
+        replaceContents(this.overrideClass, overrideClass);
     }
 
     public SmsProfile() {
@@ -50,6 +50,14 @@
         signOnItem = new ArrayList<String>();
         signOffItem = "";
         overrideClass = new ArrayList<String>();
+    }
+
+    // Replaces the contents of one of the lists created in init with the elements of values, in
+    // array order. The list is emptied first, so earlier contents never survive; a null array
+    // makes Collections.addAll throw NullPointerException after the list has been cleared.
+    private static <T> void replaceContents(List<T> target, T[] values) {
+        target.clear();
+        Collections.addAll(target, values);
     }
 
     // Accessors
@@ -90,8 +98,7 @@
     public void setProfileItem(SmsProfileItem[] newProfileItem) {
         // Example: with two items stored, passing a one-element array leaves exactly that one
         // item, since the list is emptied first.
-        this.profileItem.clear();
-    	Collections.addAll(this.profileItem, newProfileItem);
+        replaceContents(this.profileItem, newProfileItem);
     }
 
     public void setDispoOfficer(String newDispoOfficer) {
@@ -99,13 +106,11 @@
     }
 
     public void setDispoRights(String[] newDispoRights) {
-    	this.dispoRights.clear();
-    	Collections.addAll(this.dispoRights, newDispoRights);
+        replaceContents(this.dispoRights, newDispoRights);
     }
 
     public void setSignOnItem(String[] newSignOnItem) {
-    	this.signOnItem.clear();
-    	Collections.addAll(this.signOnItem, newSignOnItem);
+        replaceContents(this.signOnItem, newSignOnItem);
     }
 
     public void setSignOffItem(String newSignOffItem) {
@@ -113,7 +118,6 @@
     }
 
     public void setOverrideClass(String[] newOverrideClass) {
-    	this.overrideClass.clear();
-    	Collections.addAll(this.overrideClass, newOverrideClass);
+        replaceContents(this.overrideClass, newOverrideClass);
     }
 }
